Voucher searches accept only a complete contract number or a complete nit. Someone who knows just the start of either value finds nothing, although the carrier name in the same search already works with caller-supplied wildcards. Let callers put `%` in the contract number, in both `buscarConsulta` and `buscarListaVoucher`, and in the nit of `buscarConsulta`, to get a partial match. A value without `%` must keep matching exactly as it does today, including one that contains an underscore. Method signatures stay unchanged, and the wildcard rule should be documented for callers.

The clause for `numContrato` is written as `v.contrato.numContrato = :numContrato`, and the one for `nit` as `v.transportadora.nit = :nit`. Both are strict equality, so a `%` sent by a caller is just another character to compare. Right beside them, the comment for the carrier name says its value is bound as given and that wildcards come from the caller. So one search form follows two rules, and the two fields people most often know only in part, identifiers copied from paper, are the ones that cannot be searched in part.

The convention for asking for a partial match therefore already exists in this class: the caller writes the `%`. I want to extend that convention instead of inventing another one, such as a boolean argument or a separate search method. A new argument would change signatures that implement `VoucherDAO`, and it would lengthen parameter lists that are already long and positional. Letting the value itself carry the request reaches both public searches through the clause builder they share, and callers keep compiling.

The simplest change would be to write `like` for both fields always, as the carrier name does. I reject that because `_` is also a wildcard under LIKE. A contract number such as `AB_1` matches only itself today, but under an unconditional LIKE it would also match `ABX1`. Some databases also treat trailing blanks differently in the two comparisons. Choosing the operator from the presence of `%` leaves every ordinary value on the equality path. A small private method, `operadorTexto`, makes that choice, so the two clauses cannot drift apart.

Take `numContrato` equal to `2015-%`. Under the present lines the clause is `AND v.contrato.numContrato = :numContrato`, which selects only vouchers whose contract number is literally `2015-%`, in practice almost certainly none. Under the new lines it becomes `AND v.contrato.numContrato like :numContrato`, so `2015-0042` and `2015-0107` both qualify. With `2015-0042` as the argument, the operator is `=` before and after, and the generated text is identical. The same holds for `nit`: `9001%` moves to `like`, while `900123456` stays on equality.

Only the operator varies; the parameter names remain `:numContrato` and `:nit`, and each clause still appears under the same null check. That matters because `setParametros` has to supply exactly the names that `setClausulas` writes. Its bindings should need no change, since the pattern travels as an ordinary string value, and I extend its Javadoc to say so. I am assuming both mapped properties are strings, which is probably so given the parameter types, but the mapping is worth checking before relying on LIKE there.

A few edges deserve to be stated for callers. Once a value contains `%`, any `_` in it is a wildcard too, because the whole string becomes a LIKE pattern; I document this instead of escaping it, since the carrier name is bound without alteration as well. A lone `%` matches every non-null value, so it behaves as a very loose filter. A stored number that really contains `%` is still found by typing it, though similar numbers may now come along with it. A leading `%` usually prevents an index from helping, so prefix searches are the better habit.

The documentation belongs on the two public searches, because that is where a caller decides what to send. `buscarListaVoucher` takes a contract number but no `nit`, so its comment speaks only of the former, while the one on `buscarConsulta` covers both. The class comment also gains a sentence on how the operator is chosen, so that whoever adds the next text filter knows the rule before copying a clause.

A test should pin down the split between the two operators. With contracts `2015-0042`, `2015-0107` and `2016-0042`, the pattern `2015-%` should return vouchers of the first two, and the full number only those of the first. Another case should store `AB_1` and `ABX1` and confirm that searching `AB_1` returns only the former. Equivalent prefix and exact cases for `nit` through `buscarConsulta` would cover the second clause, and a null in either field should still add no restriction.

@@ -5,6 +5,8 @@
  * query, then calls setParametros to bind the same named parameters under the same null checks.
  * The two helpers must stay in step, because a clause without its binding or a binding without its
  * clause makes Hibernate reject the query.
+ * For numContrato and nit the comparison operator depends on the value: see operadorTexto. The
+ * parameter name is the same with either operator, so the binding does not depend on it.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -38,6 +40,11 @@
 		return criteria.list();
 	}
 	
+	/**
+	 * numContrato and nit match exactly unless they contain %, which turns the value into a LIKE
+	 * pattern: "2015-%" finds every contract number starting with "2015-". Inside such a pattern
+	 * an underscore stands for any single character.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Voucher> buscarConsulta(Long voucherId, String numContrato, String nit, String nomeTransportadora, Date dataInicial,
@@ -59,6 +66,10 @@
 		return query.list();
 	}
 	
+	/**
+	 * numContrato follows the same rule as in buscarConsulta: an exact match, or a LIKE pattern
+	 * when it contains %.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Voucher> buscarListaVoucher(Long numInicial, Long numFinal, String numContrato, Long transportadoraId, Long grupoContratoId, 
@@ -113,11 +124,12 @@
 		if (status != null)
 			hql.append("  AND v.status = :status ");
 		
+		// These two compare by equality unless the caller sent a % wildcard.
 		if (numContrato != null)
-			hql.append(" AND v.contrato.numContrato = :numContrato ");
+			hql.append(" AND v.contrato.numContrato ").append(operadorTexto(numContrato)).append(" :numContrato ");
 		
 		if (nit != null)
-			hql.append(" AND v.transportadora.nit = :nit ");
+			hql.append(" AND v.transportadora.nit ").append(operadorTexto(nit)).append(" :nit ");
 		
 		// The value is bound as given, so any wildcards must come from the caller; without them
 		// LIKE acts as an exact match.
@@ -151,8 +163,21 @@
 	}
 	
 	/**
+	 * Picks the HQL operator for a text filter: LIKE when the value contains %, equality otherwise.
+	 * An underscore alone does not select LIKE, so a value such as "AB_1" still matches only
+	 * itself.
+	 */
+	private String operadorTexto(String valor){
+		if (valor.indexOf('%') >= 0)
+			return "like";
+		
+		return "=";
+	}
+	
+	/**
 	 * Mirrors setClausulas condition for condition, but its parameters end with contratosId then
-	 * query, while setClausulas ends with hql then contratosId.
+	 * query, while setClausulas ends with hql then contratosId. Text values are bound as given,
+	 * wildcards included, whichever operator operadorTexto chose.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void setParametros(Long voucherId, String numContrato, String nit, String nomeTransportadora, Date dataInicial,
